Before each test, the test base resets the static state of the app so every test starts as a fresh process would. That reset is fixed to two classes, and it only knows how to clear boolean, int and object fields. A test class that drives another part of the app cannot have that part's statics reset. A static of any other primitive type, such as a long timestamp or a double, makes setup throw. The reset should clear every non-final static to its default, whatever its type. Test classes should be able to name further classes to reset, the same way they can already choose the server root.

Today the setup method opens with a loop over a literal array holding main.class and recdogrescue.class. For each non-final static it calls f.set(null, …) with a value picked by a nested conditional. It passes Boolean.FALSE when the type is boolean, 0 when it is int, and null otherwise. The comment above the loop already states the weakness: only boolean and int are handled among primitives, and any other primitive type makes set throw. Passing null to Field.set for a primitive field raises IllegalArgumentException. That throw happens inside the @Before, so every test in the class fails before it starts.

Nothing goes wrong today only because those two classes happen to have no long, double, float, short, byte or char statics. That can change at any time. It also blocks the obvious next step, which is letting a subclass reset more of the process. Other app classes, such as a service or a starter module, could easily keep a long last-run time or a similar counter. Resetting them with the present loop would crash setup.

The base already has a pattern for per-subclass choices. serverRoot() is a protected method that Launcher overrides to serve stub data, and the setup comment says it may be overridden. I follow the same shape with a protected method that returns the classes to reset. By default it returns main.class and recdogrescue.class, so every existing test keeps exactly the reset it has today. A subclass overrides it and returns those two plus its own. I rule out a static list or a setter. The reset runs at the very start of @Before, before any test body could call a setter, and an overridable method needs no ordering rules.

For the value itself I want the language's own default for the field's type, without a growing chain of type comparisons. A one-element array created with java.lang.reflect.Array.newInstance(type, 1) holds exactly that default. Array.get on it returns the boxed value: false, 0, 0L, 0.0f, 0.0, '\0', or null for references. Fields can never be void, so newInstance cannot fail here. This needs one new import, java.lang.reflect.Array, which sits beside the existing Field and Modifier imports.

Two examples show the difference. A static long lastCheck holding 5 goes to null under the present lines, and set throws IllegalArgumentException. Under the new lines it gets Long 0 and setup continues. For a static boolean _uvodnisekvence holding true, the present conditional passes Boolean.FALSE, and Array.get on a boolean[1] also gives Boolean.FALSE. An int holding 7 gets Integer 0 either way, and a String gets null either way. So for the two current classes the values set are identical.

The lines right after the loop set isFirst on main and firstTime on recdogrescue back to true. Their comment says the loop above left them false, and that stays true. I document on the new method that a subclass should keep main and recdogrescue in its list. setStatic would still set those two fields if a subclass dropped the classes, but the other statics of main would then leak between tests. The loop's own comment is rewritten so it no longer claims other primitive types throw, and so it points to the method that supplies the classes. The @After comment about the next test resetting the statics stays accurate.

Some edge cases remain. Final statics are still skipped by the same Modifier check, so constants are untouched. Statics in superclasses are still not reached, because getDeclaredFields is unchanged, and a subclass that needs them can list the superclass too. Synthetic statics are treated as before, since the filter is the same.

A test should pin down two things. A subclass that overrides the new method with an extra class holding a long and a double static, both set to non-zero values, should see them back at 0 and 0.0 at the start of the next test. The existing launch tests in EventListTest, ScreensTest and StartTest should keep passing unchanged, which shows the default list resets main and recdogrescue exactly as before.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -54,14 +55,15 @@
 
     @Before
     public void freshProcessAndDevice() throws Exception {
-        // Sets every non-final static of main and recdogrescue back to false, 0 or null, so state
-        // set in one test is not seen by the next one in the same JVM. Only boolean and int are
-        // handled among primitives; a static of another primitive type makes set throw.
-        for (Class<?> c : new Class<?>[] {main.class, recdogrescue.class})
+        // Sets every non-final static of the classes from processClasses() back to the default of
+        // its type (false, zero of any width, '\0' or null), so state set in one test is not seen
+        // by the next one in the same JVM. processClasses() may be overridden to reset more of
+        // the app.
+        for (Class<?> c : processClasses())
             for (Field f : c.getDeclaredFields())
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? Boolean.FALSE : f.getType() == int.class ? (Object) 0 : null);
+                    f.set(null, defaultValue(f.getType()));
                 }
         // isFirst and firstTime start true, as in a newly started process; the loop above left
         // them false.
@@ -109,6 +111,15 @@
         return Files.createTempDirectory("server").toFile();
     }
 
+    /**
+     * The classes whose non-final statics are reset before each test. A subclass that drives
+     * another part of the app may return more classes; main and recdogrescue should stay in the
+     * list, as the rest of the setup expects their statics to start from their defaults.
+     */
+    protected Class<?>[] processClasses() {
+        return new Class<?>[] {main.class, recdogrescue.class};
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -121,6 +132,13 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** The value a field of the type holds before any assignment, boxed for primitive types. */
+    private static Object defaultValue(Class<?> type) {
+        // A new one-element array of the type holds exactly that value, for every primitive type
+        // and for references alike.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** Writes a file that the server stand-in serves at http://host/path. */
